The back-press behaviour of the mobile-number sign-up screen is hard to follow and hard to change. The rule "leave the app for the home screen when we arrived from the main or intro screen, otherwise go back" is buried in an anonymous callback. The list of exit screens is spread over two separate conditions, and the previous back-stack entry is looked up twice. The view wiring around it is one long method with nested binding checks. The rule should be stated once, be testable on its own, and keep exactly today's behaviour. Adding another exit screen should be a one-line change.

Today onViewCreated does everything in one body. It builds the RewardViewModel through a ViewModelProvider and looks up the nav controller. Then it reads this.binding three times, once before each of the first three pieces of wiring, with a nested if that ends in the uninitialized-property exception at three different spots. Last, it registers an anonymous OnBackPressedCallback whose handleOnBackPressed holds the whole navigation policy. The structure makes the real content of the method, four pieces of wiring and one decision, hard to see.

The back policy is the part that matters most for this screen. The handler calls ExtensionsKt.findNavController on the fragment and takes getPreviousBackStackEntry. It checks whether that entry's destination id is R.id.mainFragment. If not, it calls findNavController again, re-reads the previous entry and checks R.id.introFragment. If neither matches, it calls navigateUp through a third lookup. In the two matching cases it falls through to building a MAIN/HOME intent with the raw flag 268435456 and starts it. The set of exit screens is therefore encoded as two boolean expressions in an inverted control flow. The first condition negated wraps the second, which is negated again, and an early return sits in the inner branch. Adding a third exit screen means threading a third nested lookup into that shape.

What I want instead is a single place that lists the exit destinations and a small predicate over destination ids. The handler should do one lookup of the previous entry, ask the predicate, and either leave the app or navigate up. I will keep the destination ids in a private static int array next to the existing static block. The comment on it will say what membership means. The predicate, isExitDestination, is a package-visible static method that loops over that array. It is static and package-visible so a test in the same package can check the policy without a running fragment or nav graph.

I considered a plain chain of two equality checks inside the predicate. It is shorter, but the task is that the list lives in one place and grows by one entry. A loop over an array does that with no extra dependency. A Set of Integer would need boxing and brings nothing for two or three entries.

The handler body moves out of the anonymous class into a package-visible instance method, onSignUpBackPressed. The callback just delegates to it. Keeping the OnBackPressedCallback registration exactly as it is matters: it stays tied to getViewLifecycleOwner, and the true argument keeps it enabled at once. The callback is still removed with the view, and it still overrides the default back behaviour while the view exists. Only what happens inside handleOnBackPressed is relocated.

Inside the new method I call ExtensionsKt.findNavController once and keep the result, which is probably a NavController given the calls made on it. From it I take getPreviousBackStackEntry and its destination once. The old code read the entry twice, and its own comment already says nothing navigates in between, so reading it once gives the same entry. I deliberately do not switch to the navController field. Today it is filled through Navigation.findNavController(view), and the handler never read it. Both lookups probably return the same controller, but the task is to keep behaviour, so the handler keeps using the lookup it used before. The field's comment, which says the back handler looks the controller up again through ExtensionsKt.findNavController, stays true.

Leaving to the home screen becomes its own private method, leaveToHomeScreen. It uses Intent.ACTION_MAIN, Intent.CATEGORY_HOME and Intent.FLAG_ACTIVITY_NEW_TASK instead of the literal strings and number. These constants are "android.intent.action.MAIN", "android.intent.category.HOME" and 0x10000000, which is 268435456, so the intent that reaches startActivity is identical. The old code went through a local typed as Fragment to call startActivity. The new method calls it on this directly, which is the same call on the same object.

Walking the cases with concrete values shows the behaviour is unchanged. Suppose the previous entry's destination id equals R.id.mainFragment. Before, fromMain is true, the inner block is skipped and the home intent starts. After, isExitDestination returns true on the first array slot and leaveToHomeScreen starts the same intent. Suppose instead it equals R.id.introFragment. Before, fromMain is false, fromIntro is true, the navigateUp branch is skipped and the home intent starts. After, the loop matches the second slot and the result is the same.

Now suppose the previous destination is some other screen, for instance whatever screen led here during a resend. Both old checks are false and navigateUp runs. The new predicate returns false and navigateUp runs on the same controller. With no previous entry at all, the old code yields false from both null-guarded expressions and navigates up. The new code gets a null destination, skips the predicate and navigates up too.

For the wiring, I add a private requireBinding next to the binding field. It returns binding, or throws the uninitialized-property exception with the name "binding" exactly as the inline checks did. onViewCreated keeps its first part untouched. It still checks the view, calls super, builds the factory, assigns viewModel and assigns navController, in that order, before anything touches binding. Then it calls requireBinding once and hands the result to bindContinueButton, bindInputField and registerBackHandler. If onCreateView never assigned binding, the exception is still thrown after viewModel and navController are set and before any listener is attached. That matches the old early-exit paths, whose explanatory comment goes away with them.

Reading binding once instead of three times is safe here. Nothing between the old reads assigns binding, and setting a focus listener or a click wrapper does not call back into the fragment synchronously. The field itself stays public with the same type, because the focus-border listener elsewhere reads fragment.binding directly and reads SignUp1Fragment.REQUEST_CODE_FIRST. Neither of those changes. The continue button still goes through SafeClickKt.setSafeClick with a ContinueClickAction holding this fragment. The input field still gets FocusBorderListener(this, 12) and then InputTextWatcher(this), in that order. The checkNotNullExpressionValue message on the button keeps its text.

The class comment at the top still describes the sequence correctly. I will add one sentence stating the back rule there, since that rule now has a named home and a reader of the header should learn it. The comments that sat on the inline wiring move with the code into the helper methods. The old comment about reading the previous entry a second time disappears, because that second read no longer exists.

A test should pin the predicate first. isExitDestination returns true for R.id.mainFragment and R.id.introFragment and false for any other id. Beyond that, with a test nav controller whose previous destination is the main or intro screen, onSignUpBackPressed should start an activity with action MAIN, category HOME and flag NEW_TASK. With any other or no previous entry it should navigate up and start nothing. A test should also check that a fragment whose binding is null throws the "binding" uninitialized-property exception from onViewCreated while viewModel is already assigned.

@@ -5,7 +5,9 @@
  * keeps the binding. onViewCreated then creates the view model and nav controller and wires the
  * continue button, the input field's focus and text listeners, and a back-press handler.
  * onScreenResumed needs viewModel from onViewCreated, and the listeners need binding from
- * onCreateView; if either is missing, an uninitialized-property exception is thrown.
+ * onCreateView; if either is missing, an uninitialized-property exception is thrown. A back press
+ * leaves the app for the device home screen when the previous destination is one of the exit
+ * destinations, and otherwise navigates up.
  */
 package air.com.my.callefen.view.ui.signup1;
 
@@ -57,6 +59,12 @@
         DEFAULT_INDEX = 0;
     }
 
+    /**
+     * Destinations from which a back press on this screen leaves the app for the device home
+     * screen instead of navigating up; any other previous destination, or none, navigates up.
+     */
+    private static final int[] EXIT_DESTINATION_IDS = {R.id.mainFragment, R.id.introFragment};
+
     @Override
     public final String getScreenName() {
         return "check_mobile_number_screen";
@@ -74,6 +82,19 @@
      * Assigned in onCreateView; onViewCreated re-reads it before wiring each listener.
      */
     public FormFieldsBinding binding;
+
+    /**
+     * Returns binding, throwing the uninitialized-property exception when onCreateView has not
+     * assigned it.
+     */
+    private FormFieldsBinding requireBinding() {
+        FormFieldsBinding formFieldsBinding = this.binding;
+        if (formFieldsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return formFieldsBinding;
+    }
 
     @Override
     public final void setupViews() {
@@ -141,66 +162,72 @@
         // as the fragment's store lives; the factory receives the context and this fragment.
         this.viewModel = new ViewModelProvider(this, viewModelFactory).get(RewardViewModel.class);
         this.navController = Navigation.findNavController(view);
-        FormFieldsBinding formFieldsBinding = this.binding;
-        if (formFieldsBinding != null) {
-            InterRegularButton submitButton = formFieldsBinding.submitButton;
-            Intrinsics.checkNotNullExpressionValue(submitButton, "binding.btnSignupPhonenumContinue");
-            // Clicks on the continue button go through setSafeClick to ContinueClickAction, which
-            // holds this fragment.
-            SafeClickKt.setSafeClick(submitButton, new ContinueClickAction(this));
-            FormFieldsBinding formFieldsBinding2 = this.binding;
-            if (formFieldsBinding2 != null) {
-                // Focus changes here, and each text change below, go to handlers that receive this
-                // fragment.
-                formFieldsBinding2.inputField.setOnFocusChangeListener(new FocusBorderListener(this, 12));
-                FormFieldsBinding formFieldsBinding3 = this.binding;
-                if (formFieldsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                formFieldsBinding3.inputField.addTextChangedListener(new InputTextWatcher(this));
-                // Because it is tied to getViewLifecycleOwner, the callback is removed when the
-                // view is destroyed; passing true enables it at once, so it overrides the default
-                // back behaviour while the view exists.
-                requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
-                    @Override
-                    public final void handleOnBackPressed() {
-                        // Looks at the destination directly below this one on the back stack; with
-                        // no previous entry both checks fail and control reaches navigateUp. For
-                        // example, arriving from mainFragment sends the user home, while arriving
-                        // from any other destination pops back.
-                        NavBackStackEntry entry = ExtensionsKt.findNavController(SignUp1Fragment.this).getPreviousBackStackEntry();
-                        NavDestination destination;
-                        boolean fromMain = entry != null && (destination = entry.getDestination()) != null
-                                && destination.getId() == R.id.mainFragment;
-                        if (!fromMain) {
-                            // The previous entry is read a second time for the intro check;
-                            // nothing navigates in between, so it is the same entry as above.
-                            NavBackStackEntry entry2 = ExtensionsKt.findNavController(SignUp1Fragment.this).getPreviousBackStackEntry();
-                            NavDestination destination2;
-                            boolean fromIntro = entry2 != null && (destination2 = entry2.getDestination()) != null
-                                    && destination2.getId() == R.id.introFragment;
-                            if (!fromIntro) {
-                                ExtensionsKt.findNavController(SignUp1Fragment.this).navigateUp();
-                                return;
-                            }
-                        }
-                        // Coming from the main or intro screen: leave to the device home screen
-                        Fragment fragment = SignUp1Fragment.this;
-                        Intent intent = new Intent("android.intent.action.MAIN");
-                        intent.addCategory("android.intent.category.HOME");
-                        intent.setFlags(268435456);
-                        fragment.startActivity(intent);
-                    }
-                });
-                return;
+        // onCreateView must have assigned binding before any listener is wired; otherwise the
+        // uninitialized-property exception is thrown here and nothing is attached.
+        FormFieldsBinding formFieldsBinding = requireBinding();
+        bindContinueButton(formFieldsBinding);
+        bindInputField(formFieldsBinding);
+        registerBackHandler();
+    }
+
+    private void bindContinueButton(FormFieldsBinding formFieldsBinding) {
+        InterRegularButton submitButton = formFieldsBinding.submitButton;
+        Intrinsics.checkNotNullExpressionValue(submitButton, "binding.btnSignupPhonenumContinue");
+        // Clicks on the continue button go through setSafeClick to ContinueClickAction, which
+        // holds this fragment.
+        SafeClickKt.setSafeClick(submitButton, new ContinueClickAction(this));
+    }
+
+    private void bindInputField(FormFieldsBinding formFieldsBinding) {
+        // Focus changes, and each text change, go to handlers that receive this fragment.
+        formFieldsBinding.inputField.setOnFocusChangeListener(new FocusBorderListener(this, 12));
+        formFieldsBinding.inputField.addTextChangedListener(new InputTextWatcher(this));
+    }
+
+    private void registerBackHandler() {
+        // Because it is tied to getViewLifecycleOwner, the callback is removed when the view is
+        // destroyed; passing true enables it at once, so it overrides the default back behaviour
+        // while the view exists.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public final void handleOnBackPressed() {
+                onSignUpBackPressed();
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // These throw paths are reached only when binding is still null at this point, that is,
-        // when onCreateView did not assign it.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        });
+    }
+
+    /**
+     * Looks once at the destination directly below this one on the back stack. When it is an exit
+     * destination the user leaves to the device home screen; otherwise, including when there is no
+     * previous entry, the controller navigates up.
+     */
+    void onSignUpBackPressed() {
+        NavController controller = ExtensionsKt.findNavController(this);
+        NavBackStackEntry previous = controller.getPreviousBackStackEntry();
+        NavDestination destination = previous != null ? previous.getDestination() : null;
+        if (destination != null && isExitDestination(destination.getId())) {
+            leaveToHomeScreen();
+            return;
+        }
+        controller.navigateUp();
+    }
+
+    /**
+     * Whether a back press arriving from the destination with this id leaves the app.
+     */
+    static boolean isExitDestination(int destinationId) {
+        for (int exitId : EXIT_DESTINATION_IDS) {
+            if (exitId == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveToHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
